The CCD watermark style row looks the same whether watermarks are on or off. When the watermark is switched off, the stored style still shows its check, arrow and name, and every row looks tappable, but taps are silently ignored. The row should visibly show that it is unavailable while watermarks are off, and the layout that owns it needs a way to bring the row back in sync after the switch changes. A tap should also refresh only the rows whose markers actually change, not every row. The hosting layout needs a way to find which row is currently selected.

Each row is an int pair of style id and thumbnail drawable. The ids are 1, 2 and 0, in that order. The selection is never stored in the adapter. Every bind compares `WatermarkSettings.getWatermarkStyle()` against `item[0]`. The matching row shows its check, arrow and name. The others set those three views to INVISIBLE, which keeps the space they use. The click listener returns early when `WatermarkSettings.isWatermarkOff()` is true. Otherwise it writes the tapped id, calls `notifyDataSetChanged()` and then calls `selectListener.onSelected(position, item[0])`.

The off switch only guards the click. Bind never looks at it. While watermarks are off the list still has one row checked and all three rows at full opacity. A user sees a control that looks live, taps another style, and nothing happens, with no sign of why. That is the main gap. Nothing in the rows tells the user that the setting is off.

The second part is that the adapter has no entry point the owner can call when the off state or the stored style changes elsewhere. `CCDLayout` keeps the adapter as a public field and creates it through its view binding. So the layout is the natural place to react when the watermark switch flips. Today the only way it could refresh the rows is to call `notifyDataSetChanged()` itself, and it has no reason to know that the rows depend on the off flag. I want one named public method that states this dependency, `refreshState()`. It redraws every row, because the off flag changes how every row looks, not only the selected one.

Third, a tap redraws the whole list. With three rows this costs little. But it goes against what RecyclerView offers, and it is imprecise about what changes. A selection change affects exactly two rows: the one that gains the markers and the one that loses them. I need to know the previously selected position before the new style is written. Because the adapter derives selection from the shared setting, I can find that position by searching the items for the stored id just before `setWatermarkStyle`. A private selected index would go stale as soon as the style is set from anywhere else, so I am not keeping one.

For that search I add `indexOfStyle(int style)`. It scans `items` for the first entry whose `[0]` equals the id and returns its position, or -1. On top of it sits `getSelectedIndex()`, which passes the stored style to that search. It is public because the owning layout probably needs the same answer, for example to scroll the selected row into view. Both read `items`, which the constructor assigns through `super.items`, so by the time any row can be bound or tapped the list is always there. I add no null guard.

In bind, the visibility block moves into a holder method `applyState(int style)`. It computes one `selected` flag from the same comparison as today. It applies VISIBLE or INVISIBLE to the check, arrow and name together, exactly as now. Then it sets the row's alpha to a new `DISABLED_ALPHA` of 0.4f when watermarks are off and to 1f otherwise. The alpha has to be set in both directions. Rows are recycled, so a holder bound while off would otherwise stay dimmed after the switch is turned back on. The comment about INVISIBLE keeping the space moves with the code so it stays true.

I thought about hiding the markers entirely while off. I chose to keep them and dim the whole row instead. The stored style is still the one that returns when watermarks are switched on again, and showing it dimmed tells the user both facts at once. I also thought about `itemView.setEnabled(false)`. The early return in the listener already makes taps no-ops, and I would rather not change how the item layout's state drawables react. So the guard stays and the alpha is the only visual change.

The click listener keeps its order: guard, write, refresh, notify. Only the refresh step changes. It reads `previous = getSelectedIndex()` before writing the new id. After writing, it calls `notifyItemChanged(position)`, and it also calls `notifyItemChanged(previous)` when `previous` is not -1 and differs from `position`. The `// 更新UI` marker stays above the refresh. The listener is still called after every accepted tap, including a tap on the row that is already selected, because callers may depend on that.

An example: the stored style is 2 and the user taps the third row, whose id is 0. Today the listener writes 0, rebinds all three rows, and reports `onSelected(2, 0)`. With the new lines, `getSelectedIndex()` returns 1 because id 2 sits at position 1. The listener writes 0, rebinds position 2 and position 1, and reports `onSelected(2, 0)`. Position 0, with id 1, is not rebound, and its markers were already hidden, so nothing visible is missed.

A second example: watermarks are off and the stored style is 1. Today all three rows draw at full opacity, the first row shows its check, arrow and name, and a tap returns without effect. With the new lines each bind sets alpha 0.4f on every row. The first row still shows its markers, dimmed, and a tap still returns early. After the switch is turned on and the owner calls `refreshState()`, all three rows rebind at alpha 1f.

Edge cases. If the stored style is an id none of the rows carry, `getSelectedIndex()` returns -1. A tap then refreshes only the tapped row, which is enough, since no other row shows markers. Re-tapping the selected row refreshes that one row and still fires the listener. The `position` captured in the click lambda comes from the bind that created it. That is safe because the list is built once in the constructor and never reordered or resized, so each row's position cannot shift between bind and tap.

`refreshState()` only has an effect if the owner calls it. The place where the switch is toggled, probably in `CCDLayout`, still has to call it there. Until then the dimming appears only when rows happen to rebind. That wiring lies outside this class. The public names `names`, `selectListener`, the listener interface and the no-argument constructor stay unchanged, so the binding code that calls `new WatermarkAdapter()` compiles as before.

Comments have to follow the behaviour. The header currently says a tap redraws the whole list. It now says that only the new and previous rows are redrawn, that rows dim while watermarks are off, and that the owner should call `refreshState()` after outside changes. The comment inside the click listener gets the same correction. I also add a short doc on `onSelected` stating that it fires after every accepted tap, including a re-tap of the selected row, and never while watermarks are off.

A test should pin down several points. `indexOfStyle` returns 0, 1 and 2 for ids 1, 2 and 0, and -1 for any other id. `getSelectedIndex` follows `WatermarkSettings` when the setting is changed directly. Bound rows have alpha 0.4 while off and 1.0 while on, including after a recycled holder moves from off to on. A tap while on notifies exactly the tapped and previous positions. A tap while off changes neither the setting nor the listener calls.

@@ -2,7 +2,9 @@
  * Offers three CCD watermark styles in a row sized so all three fit the screen width. Each item is
  * an int pair of style id and thumbnail drawable, and the names map gives each style id its label.
  * The selected style is read from and written to WatermarkSettings. Every row compares against
- * that shared value, and a tap redraws the whole list.
+ * that shared value. A tap redraws only the newly and previously selected rows, and while
+ * watermarks are off every row is dimmed and ignores taps. Call refreshState() after the
+ * watermark switch or the stored style changes elsewhere.
  */
 package app.ccd;
 
@@ -30,6 +32,9 @@
 
     public final HashMap<Integer, String> names = new HashMap<>(3);
 
+    // Alpha applied to every row while watermarks are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WatermarkAdapter() {
         // Each entry is {style id, drawable}. The ids 1, 2 and 0 also key the names map, and 0
         // gets the default-style label.
@@ -43,6 +48,33 @@
         names.put(0, App.appContext.getString(R.string.ccd_watermark_default));
 
         super.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given style id, or -1 if no row has it.
+     */
+    public int indexOfStyle(int style) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[0] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row matching the stored style, or -1 if none matches.
+     */
+    public int getSelectedIndex() {
+        return indexOfStyle(WatermarkSettings.getWatermarkStyle());
+    }
+
+    /**
+     * Redraws every row from WatermarkSettings. Call this after the watermark switch is toggled
+     * or the style is changed outside this list, since both affect how every row looks.
+     */
+    public void refreshState() {
         notifyDataSetChanged();
     }
 
@@ -86,17 +118,7 @@
             thumbnail.setImageResource(item[1]);
             nameView.setText(names.get(item[0]));
 
-            // Only the row whose id matches the stored style shows its check, arrow and name.
-            // INVISIBLE keeps the hidden views' space, so rows stay aligned.
-            if (WatermarkSettings.getWatermarkStyle() == item[0]) {
-                selectIcon.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                selectIcon.setVisibility(View.INVISIBLE);
-                arrow.setVisibility(View.INVISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
-            }
+            applyState(item[0]);
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             params.width = itemWidth;
@@ -108,24 +130,46 @@
             itemView.setLayoutParams(params);
 
             itemView.setOnClickListener(v -> {
-                // Taps do nothing while watermarks are switched off. Otherwise the whole list is
-                // redrawn, since the previously selected row must also hide its markers, and the
-                // listener receives the position and style id.
+                // Taps do nothing while watermarks are switched off. Otherwise only the tapped row
+                // and the previously selected row are redrawn, since those are the only rows whose
+                // markers change, and the listener receives the position and style id.
                 if (WatermarkSettings.isWatermarkOff()) {
                     return;
                 }
+                int previous = getSelectedIndex();
                 WatermarkSettings.setWatermarkStyle(item[0]);
                 // 更新UI
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
 
                 if (selectListener != null) {
                     selectListener.onSelected(position, item[0]);
                 }
             });
         }
+
+        /**
+         * Shows the check, arrow and name only on the row whose id matches the stored style, and
+         * dims the row while watermarks are off. INVISIBLE keeps the hidden views' space, so rows
+         * stay aligned.
+         */
+        private void applyState(int style) {
+            boolean selected = WatermarkSettings.getWatermarkStyle() == style;
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            selectIcon.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            itemView.setAlpha(WatermarkSettings.isWatermarkOff() ? DISABLED_ALPHA : 1f);
+        }
     }
 
     public interface WatermarkSelectListener {
+        /**
+         * Called after a tap stores a style, including a tap on the row that is already selected.
+         * Never called while watermarks are switched off.
+         */
         void onSelected(int index, int style);
     }
 }
